Custom groups arrive from the server with a `group_order`, but the model does nothing with it. Screens that list a user's groups have no shared way to show them in the order the user arranged them. Groups without an order have no defined place. When the user moves a group, every caller has to renumber the list by hand. On top of that, the order is dropped whenever a group is passed through a Parcel, so it comes back null on the next screen.

The model should:
- sort groups in the user's arrangement, putting unordered groups last in a predictable way;
- support moving a group and renumbering the list while keeping the numbering scheme the list already uses;
- keep the order across parcelling.

Today `UserGroup` stores `groupOrder` as a plain field with a getter and a setter. Nothing in the class reads it. The Parcel constructor says outright that `groupOrder` is not parceled, so it comes back null. `writeToParcel` writes the name, the id, the size, the broken flag and the type, and stops there. So the one field that describes where a custom group sits in the user's list is the one field that does not survive being handed from one screen to another. The program keeps lists of `UserGroup` directly, for example a `List<UserGroup>` in the group list screen and `getUserGroups()` on the response data. Any sorting or reordering is probably done ad hoc in those places, or not at all.

The feature I want is ordering support that lives with the model. I also want the order to survive the round trip through a Parcel, because otherwise any ordering logic breaks as soon as a group crosses an Intent. These belong together. A reorder screen that receives parcelled groups would see every order as null and fall back to an arbitrary arrangement.

For sorting, I add a public static `Comparator<UserGroup>` next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. It compares `groupOrder` ascending. Groups with a null order go after every ordered group, because an unplaced group should not jump ahead of ones the user has arranged. Ties, including two groups that both lack an order, fall back to the group name compared case-insensitively and then to the group id. Both of those also put nulls last. The point of the tie-breakers is determinism: two unordered groups always come out in the same order, whatever order the server sent them in.

The null handling goes in two small private static helpers, one for `Integer` and one for `String`. Putting it in the comparator body would repeat the same three-way null check three times. I use `compareToIgnoreCase` for names because a list shown to a person should not put "Zoo" before "apple". I compare `Integer` values with `compareTo` rather than subtraction, so large or negative orders cannot overflow.

I considered making `UserGroup` implement `Comparable` instead. I am not doing that. `equals` here matches by name for system-typed groups and by id otherwise. A natural ordering by `groupOrder` would be inconsistent with that `equals`, and `Comparable` invites use in sorted sets and maps, where the inconsistency silently drops or merges elements. A named comparator makes clear that this is a display ordering and nothing more, and the javadoc says so.

Next to the comparator I add a static sort method that simply calls `Collections.sort` with it, so callers do not need to know the comparator exists.

I also add a renumbering method that rewrites `groupOrder` from list position, and a move method. The move method takes a group from one position, inserts it at another and renumbers the list. The move method checks both indices against the list size and throws `IndexOutOfBoundsException` with the positions and size in the message. Without that check, `remove` followed by `add` could partly mutate the list before failing.

The one real design question is where renumbering starts. I do not know whether the server counts `group_order` from 0 or from 1, and I must not change what the server receives. So renumbering starts from the smallest order already present in the list, or from 0 when no group has an order. A list ordered 1, 2, 3 stays one-based and a list ordered 0, 1, 2 stays zero-based. Gaps such as 1, 5, 9 are closed up to 1, 2, 3, which is what a saved reordering should look like.

Worked example for sorting: groups A with order 2, B with no order and C with order 1. The present code has no ordering at all, so they stay in whatever order they arrived, say A, B, C. With the comparator they sort to C, A, B.

If a fourth group, "apple", also has no order, then B and apple tie on order. They are broken by name ignoring case, giving C, A, apple, B.

Worked example for moving: take the list C (1), A (2), D (3) and move position 0 to position 2. The list becomes A, D, C. The smallest existing order is 1, so renumbering gives A = 1, D = 2 and C = 3. Moving a group onto its own position leaves the sequence unchanged but still renumbers, which normalises any gaps. I think that is fine and even useful.

For parcelling, I write `groupOrder` with `writeValue` after the type string, and read it back with `readValue` and the `Integer` class loader after `setTypeOfGroup`. This mirrors how `groupSize` is already handled, so a null order round-trips as null rather than crashing in `writeInt`. Appending at the end keeps the existing fields in exactly their current positions, as the comments on both sides ask. The comments must now list the order as the sixth field, and the line claiming `groupOrder` comes back null has to go because it would become false. A Parcel is an inter-process transport, not a saved format, so writer and reader change together and nothing persisted depends on the layout.

Under the present lines, a group with order 4 written to a Parcel comes back with `getGroupOrder()` returning null. Under the new lines it returns 4.

I also add a four-argument constructor that takes the order, chaining to the three-argument one so `isBroken` still starts false. Its javadoc states that only `typeOfGroup` stays null. The existing constructors are untouched and their javadoc stays correct: `ComposeActivity` still builds a group with name, id and size, and `GroupResolutionDataService` still builds one with name and id. The overload does not create ambiguity, because no existing call passes four arguments. I add `hasGroupOrder()` as a readable check beside the getter, and a sentence to the class javadoc saying the class now carries ordering support.

Tests should pin down several things:
- A parcel round trip preserves `groupOrder`, including null, and still preserves name, id, size, broken flag and type.
- Sorting puts null orders last and breaks ties by name ignoring case, then by id.
- Renumbering keeps a one-based list one-based and defaults to 0 when nothing is ordered.
- Moving with an index equal to the list size throws and leaves the list untouched.
- Moving the first element to the end yields the renumbered sequence from the worked example.

@@ -7,8 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.tallenia.enums.GroupType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * This model class represents user custom group.
+ * This model class represents user custom group. It also carries the ordering the user gave to
+ * custom groups, so lists of them can be sorted, rearranged and renumbered in one place.
  */
 
 public class UserGroup extends BaseGroup {
@@ -22,6 +27,26 @@
         @Override
         public UserGroup[] newArray(int size) {
             return new UserGroup[size];
+        }
+    };
+    /**
+     * Orders custom groups the way the user arranged them: by group order, ascending, with groups
+     * that have no order placed after all ordered ones. Ties fall back to the group name (ignoring
+     * case) and then to the group id, so the result does not depend on the order of the input.
+     * This is a display ordering only; it is not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<UserGroup> DISPLAY_ORDER = new Comparator<UserGroup>() {
+        @Override
+        public int compare(UserGroup first, UserGroup second) {
+            int result = compareNullsLast(first.groupOrder, second.groupOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.groupName, second.groupName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.groupId, second.groupId);
         }
     };
     @SerializedName("group_name")
@@ -60,6 +85,14 @@
     }
 
     /**
+     * typeOfGroup stays null; isBroken starts false.
+     */
+    public UserGroup(String groupName, Integer groupId, Integer groupSize, Integer groupOrder) {
+        this(groupName, groupId, groupSize);
+        this.groupOrder = groupOrder;
+    }
+
+    /**
      * Use this method to fetch name of user group.
      *
      * @return {@link String}
@@ -116,6 +149,15 @@
     }
 
     /**
+     * Use this method to check whether the user has placed this group in the list.
+     *
+     * @return true when group order is set.
+     */
+    public boolean hasGroupOrder() {
+        return groupOrder != null;
+    }
+
+    /**
      * Use this method to fetch size of user group.
      *
      * @return {@link Integer}
@@ -151,6 +193,55 @@
      */
     public void setIsBroken(Boolean isBroken) {
         this.isBroken = isBroken;
+    }
+
+    /**
+     * Use this method to sort custom groups in place into the order the user arranged them.
+     *
+     * @param groups Custom groups to sort; see {@link #DISPLAY_ORDER}.
+     */
+    public static void sortByDisplayOrder(List<UserGroup> groups) {
+        Collections.sort(groups, DISPLAY_ORDER);
+    }
+
+    /**
+     * Use this method to rewrite the group order of custom groups to match their position in the
+     * list. Numbering starts from the lowest order already present in the list, or 0 when no group
+     * has an order, so the existing numbering scheme is kept and gaps are closed.
+     *
+     * @param groups Custom groups in the order they should be saved.
+     */
+    public static void renumberGroupOrder(List<UserGroup> groups) {
+        Integer lowest = null;
+        for (UserGroup group : groups) {
+            Integer order = group.getGroupOrder();
+            if (order != null && (lowest == null || order < lowest)) {
+                lowest = order;
+            }
+        }
+        int start = lowest == null ? 0 : lowest;
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setGroupOrder(start + i);
+        }
+    }
+
+    /**
+     * Use this method to move a custom group to a new position and renumber the group order of
+     * the whole list afterwards.
+     *
+     * @param groups       Custom groups in their current order.
+     * @param fromPosition Current position of the group to move.
+     * @param toPosition   Position the group should end up at.
+     */
+    public static void moveGroup(List<UserGroup> groups, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= groups.size()
+                || toPosition < 0 || toPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Cannot move group from " + fromPosition
+                    + " to " + toPosition + " in a list of " + groups.size());
+        }
+        UserGroup moved = groups.remove(fromPosition);
+        groups.add(toPosition, moved);
+        renumberGroupOrder(groups);
     }
 
 
@@ -176,20 +267,41 @@
         return this.groupId.hashCode();
     }
 
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     /**
      * This C'tor will use during, creation of Parcelable.
      *
      * @param in instance of {@link Parcel}
      */
     public UserGroup(Parcel in) {
-        // Read order must match writeToParcel exactly: name, id, size, broken flag, type.
-        // groupOrder is not parceled, so it comes back null.
+        // Read order must match writeToParcel exactly: name, id, size, broken flag, type, order.
         this.groupName = in.readString();
         this.groupId = in.readInt();
         this.groupSize = (Integer) in.readValue(Integer.class.getClassLoader());
         // Any non-zero int reads back as true; writeToParcel only writes 1 or 0.
         this.isBroken = in.readInt() != 0;
         setTypeOfGroup(in.readString());
+        // Read as a value so a group without an order comes back with a null order.
+        this.groupOrder = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -206,5 +318,6 @@
         dest.writeValue(this.groupSize);
         dest.writeInt(this.isBroken ? 1 : 0);
         dest.writeString(this.getTypeOfGroup());
+        dest.writeValue(this.groupOrder);
     }
 }
